When the upload service gets a server reply it cannot fully handle, the upload just sent can stay marked as in progress forever. This happens when the reply lacks a field the code expects, when it carries an error code but no request id, when an accepted reply matches no queued request, or when the request id differs from the uploaded note. The queue never gets past that request, later uploads never start, and the service never stops. Any such reply should instead free the request for a delayed retry, with a log saying why.

The service sends one upload at a time. processRequestQueue walks requestMap and returns as soon as it meets a request whose isInProgress is true, so the pass ends there. uploadMedia sets that flag when the upload starts. Only two things clear it: the callback's error paths, and processResult, which either removes the request or clears the flag itself. If processResult exits any other way, the flag stays set. From then on every pass stops at that request. The map is never empty, so the service never stops itself either.

processResult has several exits that leave the flag set. The first is at the top: it reads response_code with getInt before it checks success, and the comment there admits that a reply without the field throws and is only logged. The outer catch blocks log the exception and fall through to processRequestQueue. That pass finds the same request still in progress and returns. So an accepted reply such as success 1 with a response object but no response_code is never applied, and the queue stalls behind it.

The failure branches have the same problem. Three of them read requestid with getString, and a failure reply without it throws into the same catch blocks, with the same result. Even when requestid is present, those branches remove the request by that id. If it does not equal the id of the uploaded note, the uploaded request is neither removed nor released before scheduleRetry. The retry pass then stops at it again.

The success path has two more gaps. In the scheduled-note fallback, if getNoteByLocalId finds nothing, the comment says "nothing changes and the request stays queued". It stays queued with the flag set, which means stuck. When the fallback parse itself fails, noteList is null and the same thing happens. In the normal branch, a returned note whose local_id is not a key in requestMap only produces "null request object", and the uploaded request again stays in progress.

I want one rule for all of these. When processResult finishes without removing the uploaded request, that request is released and a delayed retry is scheduled. This is the same treatment onError and the bad-reply path in onNoteSuccess already give. I will add a small private helper, releaseRequest. It takes a note id and a reason. It clears the flag only if a request under that id exists and is in progress, logs the reason with the id, and returns whether it released anything. Checking the in-progress state first means calling it more than once, or for a request already removed, is harmless. That lets me put it at the end of each path without tracking which branch already handled the request.

Inside processResult I key everything on note.id. The token-expired branch already looks the request up with requestMap.get(note.id), and the comments say requests are enqueued under the note's id. So note.id is very probably the map key for the upload in flight. The token-expired and duplicate-without-payload branches, and the two callback paths, switch to the helper so every release is logged the same way. Their behaviour is unchanged, because setting the flag to false on a request that is already idle changed nothing before either.

For the read order, I move the response_code read inside the success == 0 block. Everything that uses element lives in that block, so nothing outside needs it. Replies that carry both fields behave exactly as before. A reply with success 0 but no response_code still throws, and it now ends in a release and retry. A reply without success throws as before and also ends in a release and retry.

At the end of the failure block, just before the existing scheduleRetry, I call releaseRequest(note.id, …) with the response code in the reason. In the branches that already removed the request under that id this does nothing. It only matters when the requestid differed or nothing removed it.

At the end of the success path, after the note list has been applied, I check the uploaded request. If releaseRequest(note.id, …) returns true, the reply did not resolve the request. I report that to Crashlytics together with the response text, schedule a retry and return. I deliberately skip the immediate processRequestQueue call here: it would resend the same upload at once, and a reply that keeps failing would then loop with no delay. When the reply did resolve the request, the helper returns false and the method continues to processRequestQueue as before, so a healthy queue moves on just as quickly. I also correct the scheduled-note comment, since the unmatched case no longer leaves the request stuck.

The outer catch blocks change in the same way. Each logs what it was handling, with the note id, and passes the response text to logExceptionOnCrashlytics instead of null, so the report shows which reply broke. It then releases note.id and schedules a retry instead of falling through. I guard note against null there because the exception might itself come from using it. The second catch currently logs the label "JSONException" for every exception, which is misleading, so its message now says what actually happened. The comment before the final processRequestQueue call no longer holds for the exception path, and I rewrite it.

Example one: a reply of success 1 with a response holding one note, and no response_code. Today getInt throws, the catch logs it, processRequestQueue returns at the in-progress request, and the note is never replaced locally. After the change, success is read first, the note list is parsed and stored, the request is removed by local_id, the end check finds nothing to release, and the queue moves on.

Example two: a reply of success 0 with an ordinary failure code and no requestid. Today getString throws, the failure is logged, and the request blocks the queue for good. After the change, the same exception reaches the catch block, which releases the request under note.id and posts a retry. retryRunnable then calls processRequestQueue after retryDelay, 20000 milliseconds, and the upload is attempted again.

One trade-off is that a server that always sends a malformed reply for one note now gets that upload every 20 seconds instead of a dead queue. Each time, the reason is logged and reported with the response text. That matches how onError already behaves, and it keeps the other uploads and the service's shutdown working.

Tests should cover four cases. An accepted reply without response_code must be applied. A failure reply without requestid must leave the request in the map with isInProgress false and one retry posted. A duplicate or wrong-request reply whose requestid differs from the uploaded note's id must release the uploaded request. An accepted reply that matches no local_id must release the request and post a retry, not call processRequestQueue at once.

@@ -392,12 +392,9 @@
                 Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
             }
             if (bError) {
-                UoloLogger.error(logTag, "some error in the response");
-
-                MediaRequestObject obj = requestMap.get(noteId);
-                if (obj != null) {
-                    obj.setInProgress(false);
-                }
+                UoloLogger.error(logTag, "Upload reply for " + noteId + " has no request field: " + response);
+
+                releaseRequest(noteId, "reply without a request field");
                 scheduleRetry();
             } else {
                 processResult(response.toString(), user, note);
@@ -410,10 +407,7 @@
             UoloLogger.error(logTag, "onError ::" + error.toString());
             UoloLogger.error(logTag, "error in uploading : " + noteId);
 
-            MediaRequestObject obj = requestMap.get(noteId);
-            if (obj != null) {
-                obj.setInProgress(false);
-            }
+            releaseRequest(noteId, "upload failed: " + error);
 
             scheduleRetry();
         }
@@ -422,8 +416,10 @@
 
     /**
      * A reply with success 0 is handled by its response_code, and these failure paths end in a
-     * delayed retry. Any other reply stores the returned notes in place of their local copies,
-     * removes the finished requests and falls through to processRequestQueue at the end.
+     * delayed retry. Any other reply stores the returned notes in place of their local copies and
+     * removes the finished requests before processRequestQueue runs at the end. A reply that
+     * cannot be read, or that leaves the uploaded request unresolved, releases that request for a
+     * delayed retry instead, so it never stays in progress.
      */
     private void processResult(String response, User user, Note note) {
         UoloLogger.info(logTag, "processResult " + response);
@@ -431,21 +427,18 @@
         try {
             resp = new JSONObject(response);
 
-            // response_code is read before success is checked, so a reply without it throws and is
-            // only logged before processRequestQueue runs.
-            int element = resp.getInt("response_code");
-
+            // success is checked first, so an accepted reply is applied even without a
+            // response_code. A failure reply without response_code throws, and the catch blocks
+            // below release the request for a delayed retry.
             if (resp.getInt("success") == 0) {
+                int element = resp.getInt("response_code");
                 // The request stays in requestMap and in storage, released for the retry that
                 // goes out with the new token.
                 if (element == NoteUtils.RESPONSE_TOKEN_EXPIRED) {
                     // Update Access Token
                     AppNoteUtils.requestNewToken(user);
                     Toast.makeText(MediaUploaderService.this, "Unable to upload. Please try again", Toast.LENGTH_SHORT).show();
-                    MediaRequestObject pending = requestMap.get(note.id);
-                    if (pending != null) {
-                        pending.setInProgress(false);
-                    }
+                    releaseRequest(note.id, "access token expired");
                     scheduleRetry();
                     return;
                 } else if (element == NoteUtils.RESPONSE_DUPLICATE_REQUEST) {
@@ -466,10 +459,8 @@
                         UoloLogger.info(logTag, notePayload);
                         removeRequestById(oid);
                     } else {
-                        MediaRequestObject pending = requestMap.get(note.id);
-                        if (pending != null) {
-                            pending.setInProgress(false);
-                        }
+                        // Nothing was sent, so the request is released for the retry below.
+                        releaseRequest(note.id, "duplicate request without a payload to resend");
                     }
                 } else if (element == NoteUtils.INCORRECT_DATA || element == NoteUtils.WRONG_REQUEST) {
                     UoloLogger.info(logTag, "wrong request s cenario");
@@ -570,6 +561,10 @@
                     // note was found. A re-queued copy lives under the new id.
                     removeRequestById(oid);
                 }
+                // Whatever the branch did, the uploaded request must not stay marked in progress,
+                // or every later pass of processRequestQueue stops at it. This covers a requestid
+                // that differs from the uploaded note's id.
+                releaseRequest(note.id, "failure reply with response_code " + element);
                 // Every failure branch except token expiry ends here with a delayed retry,
                 // skipping the processRequestQueue call at the end.
                 scheduleRetry();
@@ -591,8 +586,9 @@
 
                     // The local scheduled note is found by local_id and rewritten with the server
                     // id, media fields and schedulestate 2, and its request, keyed by that local
-                    // id, is removed. If no local note matches, nothing changes and the request
-                    // stays queued.
+                    // id, is removed. If no local note matches, nothing is rewritten; the request
+                    // stays queued and the check after the note list releases it for a delayed
+                    // retry.
                     Note oldNoteObj = noteRepository.getNoteByLocalId(newNote.local_id);
                     if (oldNoteObj != null) {
                         noteRepository.deleteNote(oldNoteObj);
@@ -662,14 +658,35 @@
                     }
                 }
             }
+
+            // An accepted reply that matched no queued request, or a scheduled note that could
+            // not be applied, leaves the uploaded request in progress. It is released here and
+            // sent again after the retry delay instead of blocking every later pass.
+            if (releaseRequest(note.id, "reply did not resolve the request")) {
+                Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), new Exception("Upload reply did not resolve request " + note.id), response).toString()));
+                scheduleRetry();
+                return;
+            }
         } catch (JSONException e) {
-            UoloLogger.errorWithException(logTag, "JSONException", e);
-            Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
+            UoloLogger.errorWithException(logTag, "JSONException while handling upload reply for " + (note != null ? note.id : null), e);
+            Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, response).toString()));
+            // The reply could not be read, so the request is released and tried again after the
+            // retry delay rather than staying in progress.
+            if (note != null) {
+                releaseRequest(note.id, "unreadable reply");
+            }
+            scheduleRetry();
+            return;
         } catch (Exception e) {
-            UoloLogger.errorWithException(logTag, "JSONException", e);
-            Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
-        }
-        // Runs both after a success and after a logged exception, so the next queued request can
+            UoloLogger.errorWithException(logTag, "Exception while handling upload reply for " + (note != null ? note.id : null), e);
+            Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, response).toString()));
+            if (note != null) {
+                releaseRequest(note.id, "reply handling failed: " + e);
+            }
+            scheduleRetry();
+            return;
+        }
+        // Runs after an accepted reply has resolved its request, so the next queued request can
         // start.
         processRequestQueue();
     }
@@ -682,6 +699,21 @@
         if (serverRequestRepository.existsById(uuid)) {
             serverRequestRepository.deleteRequestById(uuid);
         }
+    }
+
+    /**
+     * Clears the in-progress flag of the request queued under noteId, so that a later pass of
+     * processRequestQueue can send it again, and logs why the upload did not finish. Returns false
+     * when no such request is queued or it is not in progress, in which case nothing changes.
+     */
+    private boolean releaseRequest(String noteId, String reason) {
+        MediaRequestObject pending = requestMap.get(noteId);
+        if (pending == null || !pending.isInProgress()) {
+            return false;
+        }
+        pending.setInProgress(false);
+        UoloLogger.error(logTag, "Upload of " + noteId + " not finished, released for retry: " + reason);
+        return true;
     }
 
     @Override
